When a TikTok authorization fails, the rest of the app only receives a fixed string. The error code, the error text and the granted permissions reach the log and nothing else, so a login screen cannot tell a refused authorization from a broken intent or show a suitable hint. Please let subscribers learn why it failed: every failure should also send an event tagged tiktok_result_failure that carries the kind of failure and whatever details the SDK response supplied. The existing failure event, the log texts and the closing of the screen must stay as they are.

All failure paths in this activity go through finishWithMessage. That function posts the literal string tiktok_result_callback through EventBus with an empty tag, and after that the message is logged and the activity closes. The message is the only place where anything specific about the failure appears, and it goes to the log. A subscriber that hears the event knows that something went wrong and nothing more.

The information is available at the moment it gets dropped. In the unsuccessful authorization case the code has authResp in hand and formats its grantedPermissions and errorCode into a sentence. In the outer else branch it does the same with the errorCode and errorMsg of resp. The null response and the bad intent have no code to offer, but they are still distinct situations, and today they are indistinguishable from the other two for anyone outside this class. A screen that wants to offer a retry in one case and an explanation in another has nothing to decide on.

I do not want to put the details into the existing event. Subscribers are matched on the event's class as well as its tag, so replacing the string with an object would probably silence whoever listens now. Posting the log sentence instead would keep the type, but it would force receivers to parse Chinese prose in which the else branch even labels both values "code". A second event under its own tag, tiktok_result_failure, leaves the old contract alone and lets interested screens opt in.

The payload is a small data class, TikTokAuthFailure, with a reason and three nullable values: errorCode, errorMsg and grantedPermissions. The reason is an enum with one entry per failure path, because the error code alone cannot serve as a discriminator: two of the four paths have no code at all. Making the values nullable expresses that honestly. Filling in 0 or -1 for a missing code would invent a value that a receiver could mistake for something the SDK said.

For the posting itself, finishWithMessage is already the common end of the failure paths, so it gets an optional second parameter instead of a sibling function beside it. It is public, so a call with only a message has to keep working and do what it does today; the default of null takes care of that in Kotlin, and JvmOverloads keeps the one-argument method for Java code. With null, no detail event goes out, since there would be nothing truthful to put in it. Each of the four calls inside the activity passes a failure, so none of them relies on the default.

Order matters a little. I post the details before the old string, so a screen that listens to both has probably already received the reason when the general signal makes it react. Logging and finish() still come after both. The general signal therefore remains the last event of a failure, and the activity closes at the same point relative to it as before.

Take an authorization response that is unsuccessful with errorCode -2, errorMsg "cancel" and null permissions. Under the present lines the log says "授权失败,permission=null, code=-2", the string event goes out, and "cancel" appears nowhere. Under the new lines a TikTokAuthFailure with AUTH_FAILED, -2, "cancel" and null is posted first, and then the same string event and the same log text follow. For a null response, today's result is the log text "baseResp为null" and the string event; afterwards these are preceded by a failure with EMPTY_RESPONSE and three nulls.

Two oddities stay on purpose. The bad-intent message prints the activity's own intent rather than the errorIntent argument, and the else message uses "code=" twice. Both are log texts, and the request is to leave those alone. I also do not attach the intent to the event, as the reason already says what a receiver needs. What does have to follow is the wording of the comments: the file header speaks of a single failure event, and the description above finishWithMessage should mention the detail event and its order.

A test should drive onResp with null, with an unsuccessful authorization response and with a response that lands in the else branch, and should call onErrorIntent once. For each it should check the reason, the exact values including the nulls, and that the string event still arrives exactly once, after the details. One more case should call finishWithMessage with a message alone and confirm that nothing is sent under tiktok_result_failure. A successful authorization should likewise produce no event with that tag, because only finishWithMessage sends it.

@@ -2,7 +2,8 @@
  * Receives an authorization result from the ByteDance open SDK, sends it out over EventBus, then
  * finishes. onCreate sets the layout and calls handleIntent, which passes the launching intent and
  * this activity to the object returned by torredor_2.sq. The overridden onResp and onErrorIntent
- * turn the outcome into either an auth-code event or a failure event.
+ * turn the outcome into either an auth-code event or a failure event. Each failure is preceded by
+ * a TikTokAuthFailure event that carries the details.
  */
 package com.dalsalor.yiyuan.main.tiktok
 
@@ -16,6 +17,29 @@
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import g5.torredor_2
 import org.simple.eventbus.EventBus
+
+/**
+ * Details of one failed authorization, posted as an event with the tag tiktok_result_failure.
+ * errorCode, errorMsg and grantedPermissions are taken from the SDK response. They are null when
+ * there is no response or it does not supply the value.
+ */
+data class TikTokAuthFailure(
+    val reason: Reason,
+    val errorCode: Int? = null,
+    val errorMsg: String? = null,
+    val grantedPermissions: String? = null
+) {
+    enum class Reason {
+        // The callback came without a response.
+        EMPTY_RESPONSE,
+        // The authorization response reports no success.
+        AUTH_FAILED,
+        // The response is not an authorization response.
+        OTHER_RESPONSE,
+        // The SDK reported an error in the intent.
+        ERROR_INTENT
+    }
+}
 
 class TikTokResultActivity : AppCompatActivity(), sq_2 {
     @JvmField
@@ -41,7 +65,7 @@
 
     override fun onResp(resp: ixdevia_2?) {
         if (resp == null) {
-            finishWithMessage("baseResp为null")
+            finishWithMessage("baseResp为null", TikTokAuthFailure(TikTokAuthFailure.Reason.EMPTY_RESPONSE))
             return
         }
         when {
@@ -58,25 +82,48 @@
                         finish()
                     }
                     false -> {
-                        finishWithMessage("授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}")
+                        finishWithMessage(
+                            "授权失败,permission=${authResp.grantedPermissions}, code=${authResp.errorCode}",
+                            TikTokAuthFailure(
+                                TikTokAuthFailure.Reason.AUTH_FAILED,
+                                authResp.errorCode,
+                                authResp.errorMsg,
+                                authResp.grantedPermissions
+                            )
+                        )
                     }
                 }
             }
             else -> {
-                finishWithMessage("授权失败,code=${resp.errorCode}, code=${resp.errorMsg}")
+                finishWithMessage(
+                    "授权失败,code=${resp.errorCode}, code=${resp.errorMsg}",
+                    TikTokAuthFailure(
+                        TikTokAuthFailure.Reason.OTHER_RESPONSE,
+                        resp.errorCode,
+                        resp.errorMsg
+                    )
+                )
             }
         }
     }
 
     override fun onErrorIntent(errorIntent: Intent?) {
-        finishWithMessage("授权失败,intent出现错误 = $intent")
+        finishWithMessage(
+            "授权失败,intent出现错误 = $intent",
+            TikTokAuthFailure(TikTokAuthFailure.Reason.ERROR_INTENT)
+        )
     }
 
     /**
-     * Every failure path ends here. It posts the string tiktok_result_callback as the event with
+     * Every failure path ends here. If failure is given, it is posted first with the tag
+     * tiktok_result_failure. Then this posts the string tiktok_result_callback as the event with
      * an empty tag, logs the message, and closes the activity.
      */
-    fun finishWithMessage(message: String?){
+    @JvmOverloads
+    fun finishWithMessage(message: String?, failure: TikTokAuthFailure? = null){
+        if (failure != null) {
+            EventBus.getDefault().post(failure, "tiktok_result_failure")
+        }
         EventBus.getDefault().post("tiktok_result_callback", "")
         AppLogUtil.logMessage(tag, message)
         finish()
